The count-down timer screen always opens on a one-hour timer with the light switched on, unless the launching intent carries positions, which it normally does not. Someone who regularly uses the same timer, say two hours fifteen minutes to switch off, has to scroll all three wheels back to it every time. The screen should remember the last timer the module actually accepted and start from it on the next opening. Explicit intent values and rotation restores should still take priority. A failed or abandoned attempt should not change what is remembered.

Today retrieveDatas decides where the three wheels start. When there is a saved state, it reads the positions from the bundle. Otherwise it reads them from the intent, with getIntExtra defaults of 1, 0 and 0. The screen is normally started with a plain module intent and no position extras, so in practice every fresh opening shows 01 : 00 and the first on/off entry. That entry is the enabled one. Nothing survives once the screen closes after a successful submit.

The gap is persistence across openings, not within one. The rotation path already works: onSaveInstanceState writes the positions, and the saved-state branch reads them back. I leave that branch's logic alone. I only correct its comment, which talks about "a screen started without extras" even though it belongs to the restore branch.

I will keep the last accepted timer in a small private SharedPreferences file, with one int per wheel. The intent branch then layers three sources. An explicit extra wins. If there is no extra, the remembered value is used. If nothing has been remembered, the old defaults of 1, 0 and 0 apply. I get this by passing the preference lookup as the default argument of getIntExtra. A caller that passes extras today gets exactly what it gets now. A first launch, or a test with empty preferences, still shows the one-hour default.

The values are written only in onPostExecute's success branch, just before finish. That matches the idea of "the last timer the module accepted". A virtual module never reaches that code, because it gets the failure toast before any task runs. A submit where setCountDownTimer returns false or throws HFIotsException also leaves the stored values alone. Backing out of the screen without submitting saves nothing either. The background task reads the same mHourPosition, mMinutePosition and mOnOffPosition fields, so in the normal case the saved values are the ones that were sent.

I considered writing the positions in onSaveInstanceState or on every onChanged. That would make "remembered" mean "last scrolled to", including timers the module rejected. It would also mix two concerns that are cleanly separated now. Storing the duration in milliseconds instead of positions would mean converting back to wheel positions. Positions are already what the wheels and the bundle use, because item i of the hour and minute wheels shows i.

Stored values need a guard. setCurrentItem on a wheel with 24, 60 or 2 items should not be handed a position the adapter does not have. A stale or damaged preference could hold one. So each remembered value passes through a small clamp to 0..23, 0..59 and 0..1 before use. Those upper bounds follow from the loops that build the labels (i < 24, i < 60) and the two on/off items. Intent extras are not clamped, which keeps their current behaviour unchanged. The preference file and keys are new private constants, and EXTRA_HOUR and the other extras keep their names and meaning.

Two examples. Under the present code, a user sends 02 : 15 with the second on/off entry. The module accepts it, the screen closes, and the next opening shows 01 : 00 with the first entry. Under the new code, the success path stores 2, 15 and 1, and the next opening shows 02 : 15 with the disabled entry selected. The duration computed on the next submit is (2 * 60 + 15) * 60 * 1000 = 8,100,000 ms, as before. If the following attempt at 00 : 30 fails, the screen stays open and 2, 15, 1 remain stored. A preference that somehow holds 40 for the hour is shown as 23, not passed straight to the wheel.

A test should open the screen with empty preferences and check positions 1, 0, 0. It should then simulate a successful submit at 2, 15, 1, reopen, and expect those positions. Reopening with an explicit EXTRA_HOUR should show that hour instead. A failed submit should leave the previously stored values untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

@@ -9,6 +9,7 @@
 package com.sollerix.smartlight.android.alarm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,15 @@
     private static final String EXTRA_MINUTE = "EXTRA_MINUTE";
     private static final String EXTRA_ON_OFF = "EXTRA_ON_OFF";
 
+    /**
+     * Preferences file and keys holding the wheel positions of the last timer the module accepted,
+     * so the next opening starts from it instead of the one-hour default.
+     */
+    private static final String PREFS_LAST_TIMER = "count_down_timer_last";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
+    private static final String PREF_ON_OFF = "on_off";
+
     private WheelView mHourWheelView;
     private WheelView mMinuteWheelView;
     private WheelView mOnOffWheelView;
@@ -86,15 +96,21 @@
         super.retrieveDatas(intent, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The defaults are hour 1, minute 0 and the first on/off entry, so a screen started
-            // without extras shows a one-hour timer.
+            // A restored screen keeps the positions it was left at; hour 1, minute 0 and the first
+            // on/off entry only apply when a key is missing.
             mHourPosition = savedInstanceState.getInt(EXTRA_HOUR, 1);
             mMinutePosition = savedInstanceState.getInt(EXTRA_MINUTE);
             mOnOffPosition = savedInstanceState.getInt(EXTRA_ON_OFF);
         } else {
-            mHourPosition = getIntent().getIntExtra(EXTRA_HOUR, 1);
-            mMinutePosition = getIntent().getIntExtra(EXTRA_MINUTE, 0);
-            mOnOffPosition = getIntent().getIntExtra(EXTRA_ON_OFF, 0);
+            // Extras win; without them the wheels start from the last timer the module accepted,
+            // and a screen that has never sent one shows a one-hour timer.
+            SharedPreferences lastTimer = getSharedPreferences(PREFS_LAST_TIMER, MODE_PRIVATE);
+            mHourPosition = getIntent().getIntExtra(EXTRA_HOUR,
+                    clampPosition(lastTimer.getInt(PREF_HOUR, 1), 23));
+            mMinutePosition = getIntent().getIntExtra(EXTRA_MINUTE,
+                    clampPosition(lastTimer.getInt(PREF_MINUTE, 0), 59));
+            mOnOffPosition = getIntent().getIntExtra(EXTRA_ON_OFF,
+                    clampPosition(lastTimer.getInt(PREF_ON_OFF, 0), 1));
         }
     }
 
@@ -153,6 +169,25 @@
         wheelView.setWheelForeground(R.drawable.transparent);
         wheelView.setShadowColor(0, 0, 0);
         wheelView.addChangingListener(this);
+    }
+
+    /**
+     * Keeps a remembered position inside the wheel's range, so a stale or damaged preference
+     * cannot select an item the wheel does not have.
+     */
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Remembers the current wheel positions as the last timer the module accepted.
+     */
+    private void saveLastTimer() {
+        getSharedPreferences(PREFS_LAST_TIMER, MODE_PRIVATE).edit()
+                .putInt(PREF_HOUR, mHourPosition)
+                .putInt(PREF_MINUTE, mMinutePosition)
+                .putInt(PREF_ON_OFF, mOnOffPosition)
+                .apply();
     }
 
     /**
@@ -222,10 +257,13 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
 
-                    // On success the screen closes; on failure it stays open with the wheel
-                    // positions unchanged.
+                    // On success the positions are remembered for the next opening and the screen
+                    // closes; on failure it stays open with the wheel positions unchanged and
+                    // nothing is remembered.
                     if (success) {
                         Notifier.showShortToast(R.string.tips_set_success);
+
+                        saveLastTimer();
 
                         SetCountDownTimerActivity.this.finish();
                     } else {
